The search screen loads three panes (search home, results and keyword list), but the keyword list never appears. The screen also keeps no record of which pane is showing. Typing a keyword does nothing to the layout. The hardware back key leaves the screen even when the user is deep in results. After a rotation, the code has nothing to rely on for the pane on screen. The screen should behave like a small navigator instead:

- typing shows the keyword list,
- searching shows the results,
- emptying the box returns home,
- back steps back one pane before leaving,
- the pane and last search survive recreation.

Today the activity fills mFragments with the search home, the results and the keyword list, and loads all three with FIRST on screen. After that, only two calls ever change what is visible. The clear icon calls showHideFragment(mFragments[FIRST], mFragments[SECOND]), and startSearch calls showHideFragment(mFragments[SECOND]). Nothing ever shows mFragments[THREE], so the keyword list is loaded into the container and stays hidden for the whole life of the screen. Nothing records which pane is in front either. Every switch is written against an assumed pairing, such as "the results are showing, hide them", instead of against the actual state.

The pane problems show up in three ways. First, typing in et_keyword reaches the presenter through the TextWatcher but never touches the layout. Second, the tap handler for et_keyword has an empty `if (!TextUtils.isEmpty(et_keyword.getText()))` block, a spot that plainly was meant to react to the user going back to editing. Third, the activity overrides no back handling at all. A back press on the results pane goes to the framework and the fragment library, which probably just finishes the activity because all three fragments are root fragments.

The first thing I need is a single source of truth: a field holding the index of the pane on screen, starting at FIRST. A helper shows a given pane and hides the current one through the two-argument showHideFragment. The file already uses that form, and it says exactly what gets hidden rather than leaving it to the library. The helper does nothing when the requested pane is already in front. That matters because the watcher calls it on every keystroke, and I don't want a fragment transaction per character. The clear icon and startSearch both go through this helper. So the clear icon now returns home from whichever pane is showing, not only from the results.

The keyword list opens from the text. Inside the watcher, after the presenter has seen the text, an empty box always goes home. Non-empty text opens the keyword list, but only while the cursor is visible. The file already treats a hidden cursor as meaning "text set by code": renderEtSearch and onclickItemHistory both hide it before calling setText, and tapping the box shows it again. Keying on isCursorVisible therefore keeps a history tap or a presenter-driven fill from yanking the user into the keyword list. The empty if-block in the tap handler gets the same behaviour, so tapping a non-empty box opens the list. One accepted gap follows from this. If the cursor is hidden and the user types without tapping first, the pane does not move until they tap.

Back navigation needs one more piece of memory: which pane the keyword list covered when it opened. Opening the list from the results and pressing back should return to the results, not home. When the list opens from a pane other than itself, I record that pane. Back from the keyword list returns there, back from the results returns home, and back from home is left to the framework.

Returning to the results from the keyword list raises a consistency issue. The box now holds whatever the user half-typed, while the results still show the old search. So startSearch remembers the trimmed keyword it searched. On the way back to the results, that keyword goes back into the box through renderEtSearch. That call hides the cursor, so the watcher sees non-empty text with a hidden cursor and leaves the pane alone. The presenter still gets the text and re-enables the button and clear icon. If no keyword was remembered (state from before this existed, for instance), I go home instead of showing results under an empty box. The keyboard is hidden on every back step, as iv_back already does before finishing.

For the key itself I override onKeyDown and do not touch onBackPressed. The fragment library's activity owns back-press dispatch, and I don't want to fight it. Activity.onKeyDown normally starts tracking the back key, and onKeyUp then calls onBackPressed. If I return true without tracking, nothing finishes the activity. When the pane cannot step back, I fall through to super and the old behaviour is unchanged. I only react to a repeat count of zero, so holding the key does not unwind several panes at once. The toolbar arrow, iv_back, stays as it is and still leaves the screen. It is an explicit "close search" control, and its handler is not part of this work.

Recreation needs care. In the restore branch, onCreate reads the saved pane, the covered pane and the last keyword back from the bundle. The file's own comment says the fragment library already restores the fragments without overlap, so I only restore my bookkeeping, not the visibility. The values are range-checked so a bad int can never index past mFragments. A covered pane equal to THREE is forced back to FIRST, because the list cannot cover itself.

There is a subtler ordering trap. The EditText restores its text in onRestoreInstanceState, after onCreate, and that setText fires the watcher. After recreation the cursor is visible by default, so restored non-empty text would move the screen to the keyword list. That would overwrite the pane the user left. So I override onRestoreInstanceState and capture the pane and covered pane that onCreate restored. I let super run, and then put the pane back with the same helper and reassign the covered pane directly. The values are saved in onSaveInstanceState after super, under new keys. Nothing on a server or on disk depends on these keys; they live only in the instance-state bundle.

Some comments become false and need mending:

- the file header, which only mentions show/hide;
- the mFragments doc;
- the clear-icon comment, which says it goes back "from the results";
- the startSearch comment;
- the watcher doc, which says onTextChanged only passes text to the presenter;
- the history-tap comment, which should say the hidden cursor keeps the pane in place;
- the onItemClick comment. Its setText can now briefly open the keyword list before startSearch moves to the results. That costs two cheap transactions but stays correct, and an empty value goes home before startSearch returns early.

Callers are unaffected. Other code only starts this activity by class through an Intent, and no public or interface method changes signature. Every SearchNewsView and TsdNewsSearchView method still does what it did.

Two examples. On a fresh screen, typing "abc" with the default visible cursor today leaves the home pane in front, and the keyword list is never seen. With the new lines the first character opens the keyword list, covering FIRST, and the remaining characters cost nothing because the pane is already showing. A back press then returns home with the keyboard hidden, where today it would probably close the screen.

Second, searching "abc" today shows the results. Tapping the box and typing "abcd" keeps the results with a box that disagrees with them, and back probably leaves. With the new lines the search stores "abc" and shows SECOND. The tap opens the keyword list covering SECOND, typing stays there, and back brings the results forward with the box reading "abc" and the cursor hidden. A second back goes home, and a third reaches the framework.

Tests should pin these down:

- typing with a visible cursor shows the keyword list, and typing with a hidden cursor does not;
- an empty box always returns home;
- back from the list returns to the covered pane, restoring the last keyword when that pane is the results;
- back from the results returns home, and back from home is not consumed;
- after recreation with non-empty text on the results pane, the results remain in front rather than the keyword list.

@@ -6,7 +6,10 @@
  * hands the trimmed keyword to the results fragment. A host SearchNewsActivityListener from
  * TtCloudManager, when present, gets this activity as a SearchNewsView to restyle the toolbar and
  * also receives every lifecycle callback. A local broadcast with action "simple_action" reapplies
- * the current theme to the whole view tree.
+ * the current theme to the whole view tree. The pane on screen is tracked: typing shows the
+ * keyword list, a search shows the results, emptying the box returns to the search home, and the
+ * back key steps back one pane before it leaves the screen. The pane, the pane the keyword list
+ * covers and the last searched keyword survive recreation.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -57,12 +60,32 @@
 
     /**
      * Indexed by FIRST, SECOND and THREE. onCreate fills it either with new instances or with
-     * those the fragment manager restored.
+     * those the fragment manager restored. mCurrentPane says which one is on screen.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];//维护一个帧布局数组，分别是搜索首页、搜索结果和关键词列表
     public static final int FIRST = 0;//第一个帧布局
     public static final int SECOND = 1;//第二个帧布局
     public static final int THREE = 2;//第三个帧布局
+    /**
+     * Keys under which the navigation state is kept in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_PANE = "state_current_pane";
+    private static final String STATE_PANE_BEFORE_KEYWORDS = "state_pane_before_keywords";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Index of the pane on screen. Every switch goes through showPane so it stays accurate.
+     */
+    private int mCurrentPane = FIRST;
+    /**
+     * The pane the keyword list covered when it opened; back from the keyword list returns there.
+     * Never THREE.
+     */
+    private int mPaneBeforeKeywords = FIRST;
+    /**
+     * The trimmed keyword of the last search, put back into the box when the user returns to the
+     * results from the keyword list. Null until the first search.
+     */
+    private String mLastKeyword;
     private ImageView iv_back;
     private ImageView iv_x;
     private EditText et_keyword;
@@ -123,6 +146,14 @@
             mFragments[FIRST] = searchNewsFragment;
             mFragments[SECOND] = findFragment(SearchResultFragment.class);
             mFragments[THREE] = findFragment(KeyWordListFragment.class);
+            // The library restores which fragment is visible; only the bookkeeping is read back.
+            // Out-of-range values fall back to the search home.
+            mCurrentPane = sanitizePane(savedInstanceState.getInt(STATE_CURRENT_PANE, FIRST));
+            mPaneBeforeKeywords = sanitizePane(savedInstanceState.getInt(STATE_PANE_BEFORE_KEYWORDS, FIRST));
+            if (mPaneBeforeKeywords == THREE) {
+                mPaneBeforeKeywords = FIRST;
+            }
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
         }
         ((SearchNewsFragment) mFragments[FIRST]).setCallBack(this);
         // Created after initView has attached the TextWatcher. The watcher calls the presenter, so
@@ -210,10 +241,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_x) {
-            // The presenter handles the clear tap, and the screen goes back from the results to
-            // the search home.
+            // The presenter handles the clear tap, and the screen goes back from whichever pane is
+            // showing to the search home.
             mSearchPresenter.onClickIvX();
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            showPane(FIRST);
         } else if (id == R.id.iv_back) {
             // The keyboard is hidden before finish so it does not stay up over the previous
             // screen.
@@ -223,7 +254,10 @@
             startSearch();
         } else if (id == R.id.et_keyword) {
             et_keyword.setCursorVisible(true);
+            // Tapping a box that already holds text means the user is editing again, so the
+            // keyword list comes forward over the current pane.
             if (!TextUtils.isEmpty(et_keyword.getText())) {
+                openKeywordList();
             }
         }
     }
@@ -239,10 +273,84 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The results fragment is brought to the front before refresh so the new results appear in
-        // it.
-        showHideFragment(mFragments[SECOND]);
+        // The results pane is brought to the front before refresh so the new results appear in
+        // it. The keyword is kept so the box can be put back when the user returns to the results.
+        mLastKeyword = title;
+        showPane(SECOND);
         ((SearchResultFragment) mFragments[SECOND]).refresh(title);
+    }
+
+    /**
+     * Brings the given pane to the front and hides the one on screen. Nothing happens when it is
+     * already showing, so the watcher can call this on every keystroke.
+     */
+    private void showPane(int pane) {
+        if (pane == mCurrentPane) {
+            return;
+        }
+        showHideFragment(mFragments[pane], mFragments[mCurrentPane]);
+        mCurrentPane = pane;
+    }
+
+    /**
+     * Shows the keyword list and remembers which pane it covers, so the back key can return there.
+     */
+    private void openKeywordList() {
+        if (mCurrentPane != THREE) {
+            mPaneBeforeKeywords = mCurrentPane;
+        }
+        showPane(THREE);
+    }
+
+    /**
+     * Lets the pane follow the text in the box. An empty box always returns to the search home.
+     * Non-empty text opens the keyword list only while the cursor is visible, that is while the
+     * user is typing; text set by code with the cursor hidden leaves the pane as it is.
+     */
+    private void onKeywordTextChanged(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            showPane(FIRST);
+        } else if (isCursorVisible()) {
+            openKeywordList();
+        }
+    }
+
+    /**
+     * Steps back one pane: from the keyword list to the pane it covered, from the results to the
+     * search home. Returning to the results puts the last searched keyword back into the box, or
+     * goes home when there is none. Returns false on the search home, where back leaves the screen.
+     */
+    private boolean navigateBack() {
+        if (mCurrentPane == FIRST) {
+            return false;
+        }
+        KeyBoardUtil.hide(this);
+        if (mCurrentPane == THREE && mPaneBeforeKeywords == SECOND && !TextUtils.isEmpty(mLastKeyword)) {
+            // Set with the cursor hidden, so the watcher does not reopen the keyword list.
+            renderEtSearch(mLastKeyword);
+            showPane(SECOND);
+        } else {
+            et_keyword.setCursorVisible(false);
+            showPane(FIRST);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a stored pane index inside mFragments; anything else becomes the search home.
+     */
+    private static int sanitizePane(int pane) {
+        return pane >= FIRST && pane <= THREE ? pane : FIRST;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed without tracking, so the framework does not also leave the screen when the key
+        // comes up. On the search home the key is passed on as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -255,7 +363,8 @@
     @Override
     public void onclickItemHistory(String title) {
         // A history tap only fills the box, with the cursor hidden. Unlike onItemClick, it does
-        // not start a search.
+        // not start a search, and because the cursor is hidden the watcher leaves the pane as it
+        // is.
         KeyBoardUtil.hide(this);
         et_keyword.setCursorVisible(false);
         et_keyword.setText(title);
@@ -287,7 +396,9 @@
     @Override
     public void onItemClick(String value) {
         // A null value is ignored. setText fires the TextWatcher, and so the presenter, before the
-        // search starts; the selection puts the cursor after the last character.
+        // search starts; it may open the keyword list, which startSearch then replaces with the
+        // results, and an empty value returns to the search home. The selection puts the cursor
+        // after the last character.
         if (value != null) {
             et_keyword.setText(value);
             et_keyword.setSelection(value.length());
@@ -339,6 +450,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, mCurrentPane);
+        outState.putInt(STATE_PANE_BEFORE_KEYWORDS, mPaneBeforeKeywords);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box's text fires the watcher, which may open the keyword list. The state
+        // onCreate read back is put in place again afterwards, so the screen looks as it did.
+        int savedPane = mCurrentPane;
+        int savedPaneBeforeKeywords = mPaneBeforeKeywords;
+        super.onRestoreInstanceState(savedInstanceState);
+        showPane(savedPane);
+        mPaneBeforeKeywords = savedPaneBeforeKeywords;
+    }
+
+    @Override
     public void setToolBarNavigationIcon(int resId) {
         // Before initView, iv_back is null, so the id is stored and applied in initView. After
         // that, it is set straight away.
@@ -379,13 +509,15 @@
 
     /**
      * A field initializer, so the watcher exists before onCreate calls initView. Only
-     * onTextChanged acts, passing the whole current text to the presenter.
+     * onTextChanged acts, passing the whole current text to the presenter and then letting the
+     * pane on screen follow the text.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchPresenter.onTextChanged(s.toString());
+            onKeywordTextChanged(s);
         }
 
         @Override
